The shared reply check for user-center requests is stricter than the replies it gets, and it loses detail when they are odd. A success reply that leaves out errorDesc or errorCode is rejected as a data error, even though neither field matters on success. A JSON null in either field turns into the text "null". A status that is not a whole number drops the server's own description and reports only the generic no-data text. A failure with an empty errorCode gets a stray "[]". A reply that is only whitespace, or a blank body from the server, is reported as a data error rather than as an empty reply. Malformed replies should fail cleanly with the most useful message, and valid successes should not be rejected.

Response is the gate that every user-center request passes through. It parses the decrypted text as a JSON object and then reads errorDesc, status and errorCode with getString, all three before it looks at the status. getString throws when a key is missing, so a reply like {"status":"1","data":{}} never reaches the "1" branch. It lands in the JSONException catch and becomes Fail(ACCOUNT_DataError, the no-data string). The status and data are fine, yet the reply is rejected because of a description field that only means something on failure. The comment above those reads even says so: a missing errorDesc, status or errorCode throws and is reported as ACCOUNT_DataError. Only status has to be required.

The JSON null case is quieter. getString on a key whose value is JSON null gives the text "null" rather than throwing. So {"status":"2","errorDesc":null,"errorCode":null} reaches the failure branch and calls Fail(2, "null[null]"). That string can end up in front of a user. A null status does something similar: it reads as "null", misses the "1" check, and Integer.parseInt("null") throws. That case lands in the generic catch, so it is at least reported as a data error.

The non-numeric status case is the one where the most information is lost. The example comment says a non-numeric status makes parseInt throw and the generic catch reports ACCOUNT_DataError. For {"status":"err","errorDesc":"Server busy","errorCode":"E9"}, the callback today gets Fail(ACCOUNT_DataError, the no-data string). The server wrote a perfectly usable explanation and it is thrown away. The same happens for a numeric status too large for an int, because parseInt throws for that as well. ACCOUNT_DataError is still the right code here, since there is no integer status to pass on. The text should be the server's text, though.

The failure message is always built as message + "[" + errorCode + "]". With errorDesc "x" and errorCode "" that gives "x[]". With an empty errorDesc it gives "[E1]". The first one looks like a formatting bug to whoever reads it. I want the "desc[code]" form kept exactly when both parts are present, because that is what callers see today for the normal case. An empty part should simply be left out. When both parts are empty, the generic no-data text the file already uses is a better message than "[]".

Blank input is the last gap. Response tests data.length() > 0, so "   " or "\n" goes into the JSON parser, throws, and becomes ACCOUNT_DataError. It is really an empty reply and should get ACCOUNT_Error, as the empty branch does. Upstream in GetData, a body from Get_HttpString that is empty or only whitespace is still passed to DecryptByDESFromKey, because the only check is res_tem != null. Whatever the native call makes of a blank string, it is not a decrypted reply. Leaving res null in that case sends the request down the existing null path, so Response reports ACCOUNT_Error through one consistent route.

The code already suggests a few ways to handle the optional fields. One is to wrap each getString in its own try. Another is to switch straight to optString. Per-field try blocks would triple the parsing noise in a method that already has two catch blocks. A bare optString does not help with the null case, because on Android's org.json it also turns a JSON null into "null". So I will add a small private reader that returns an empty string when isNull reports the key as missing or null, and optString otherwise. isNull covers both absence and JSON null in one call.

Status stays required. I check res.isNull("status") first and throw a JSONException if it is true, so a missing or null status still goes to the existing catch and keeps being reported as ACCOUNT_DataError with the no-data text. I then trim the value and throw the same way if the result is blank. Trimming means a status written as " 1 " now counts as success. Today it fails "1".equals, then parseInt(" 1 ") throws and it becomes a data error. I think that is the right reading of an obviously intended "1". status is declared final and assigned exactly once inside the try, and the throws come before or after that single assignment, so definite assignment still holds.

For the failure branch I will parse the status through a helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. When it parses, Fail gets that code, exactly as now. When it does not, Fail gets ACCOUNT_DataError together with the built message. Both paths share one message builder, so the bracket handling is the same for numeric and non-numeric failures. Catching NumberFormatException inside the helper, instead of relying on the generic catch (Exception e), also stops the generic catch from hiding this case.

The limit handling is unchanged. If data is present with a limit object, isLimit and limitDesc are still read with getString. LimitLogin still decides whether the dialog blocks the callback. Response still returns true only when status is "1" and no limit dialog is shown. The "1" branch still requires data via getJSONObject. So a success reply with no data object is still a data error, which is correct, because overrides depend on it.

The message field is protected, and overrides may read it after calling the base Response. It used to hold the raw errorDesc or stay unset. Now it holds the raw errorDesc, or an empty string when errorDesc is missing or null, and it is still assigned before status is examined. I do not trim the stored value. The builder only uses trim to decide whether a part is blank, so any non-blank errorDesc the server sends comes through to Fail unchanged.

Several subclasses, among them the quick login and registration requests, override Response. They probably call the base version first and only parse their own data when it returns true. If so, they gain all of this without any change of their own. A success reply without errorDesc will now reach their parsing, where today it fails. That still has to be checked per override, but it is what the base method's contract promises them.

Comments have to follow the code. The class header describes the envelope as status, errorCode and errorDesc. It should say that status is required and the other two are optional, and that an SDK code is also used for a status that is not a whole number. The comment above the reads and the example comment must describe the new outcomes. The "Empty data" comment in the else branch needs to mention blank data too.

Worked examples, under the present lines and then the new ones. {"status":"1","data":{}} gives Fail(ACCOUNT_DataError, no-data text) today and returns true afterwards. {"status":"2","errorDesc":"x","errorCode":"E1"} gives Fail(2, "x[E1]") both before and after. {"status":"2","errorDesc":"x","errorCode":""} goes from Fail(2, "x[]") to Fail(2, "x"). {"status":"err","errorDesc":"Server busy","errorCode":"E9"} goes from Fail(ACCOUNT_DataError, no-data text) to Fail(ACCOUNT_DataError, "Server busy[E9]"). {"status":"2"} goes from Fail(ACCOUNT_DataError, no-data text) to Fail(2, no-data text). A reply of "  " goes from ACCOUNT_DataError to ACCOUNT_Error.

A test should drive Response directly with a recording callback and assert on the code and text for each of those inputs. It should also pin down a few more cases: {"errorDesc":"x"} with no status and {"status":null} both still giving ACCOUNT_DataError with the no-data text, a status of " 1 " returning true, and a null errorDesc never producing the word "null" in the Fail text.

@@ -2,10 +2,11 @@
  * Base class for user-center requests. A subclass sets Url and any of the QuickUser or
  * RandomDeviceId fields, then runs ExecuteTask. The task encrypts the request through the native
  * SdkJni call, sends it, and decrypts the reply in the background. Response validates the common
- * envelope (status, errorCode, errorDesc) and may show a login-limit dialog. It returns true only
- * when the reply parses, status is "1" and no limit applies; that is the signal for an override to
- * parse its own data. Failures reach Account_Net_callback.Fail with the server status or an SDK
- * error code.
+ * envelope (a required status, plus optional errorCode and errorDesc) and may show a login-limit
+ * dialog. It returns true only when the reply parses, status is "1" and no limit applies; that is
+ * the signal for an override to parse its own data. Failures reach Account_Net_callback.Fail with
+ * the server status, or an SDK error code when the reply is empty, malformed or carries a status
+ * that is not a whole number.
  */
 package brasaria.android.account.net;
 
@@ -110,19 +111,26 @@
 		JSONObject res = null;
 		final String status;
 		String errorCode = null;
-		if (data != null && data.length() > 0) {
+		if (data != null && data.trim().length() > 0) {
 			JSONObject jsondata;
 			try {
 				res = new JSONObject(data);
-				// A missing errorDesc, status or errorCode throws JSONException, which is reported
-				// as ACCOUNT_DataError.
-				message = res.getString("errorDesc");
-				status = res.getString("status");
-				errorCode = res.getString("errorCode");
+				// status is required: a missing, null or blank status throws JSONException, which
+				// is reported as ACCOUNT_DataError. errorDesc and errorCode are optional; a missing
+				// key or a JSON null reads as an empty string instead of failing the reply.
+				message = readOptionalText(res, "errorDesc");
+				if (res.isNull("status")) {
+					throw new JSONException("status is missing");
+				}
+				status = res.getString("status").trim();
+				if (status.length() == 0) {
+					throw new JSONException("status is empty");
+				}
+				errorCode = readOptionalText(res, "errorCode");
 				// Example: {"status":"1","data":{...}} continues to the limit check.
-				// {"status":"2","errorDesc":"x","errorCode":"E1"} calls Fail(2, "x[E1]"). A
-				// non-numeric status makes parseInt throw, and the generic catch reports
-				// ACCOUNT_DataError.
+				// {"status":"2","errorDesc":"x","errorCode":"E1"} calls Fail(2, "x[E1]") and
+				// {"status":"2","errorDesc":"x"} calls Fail(2, "x"). A status that is not a whole
+				// number, such as "err", calls Fail(ACCOUNT_DataError) with the same text.
 				if ("1".equals(status)) {
 					jsondata = res.getJSONObject("data");
 					if (jsondata.has("limit")) {
@@ -136,8 +144,15 @@
 						}
 					}
 				} else {
+					Integer statusCode = parseStatusCode(status);
 					if (mCallback != null) {
-						mCallback.Fail(Integer.parseInt(status), message + "[" + errorCode + "]");
+						if (statusCode != null) {
+							mCallback.Fail(statusCode.intValue(), buildFailInfo(message, errorCode));
+						} else {
+							// A status that is not a whole number cannot be passed on as a code, but
+							// the server's description is still the best explanation available.
+							mCallback.Fail(Brasaria_ErrorCode.ACCOUNT_DataError, buildFailInfo(message, errorCode));
+						}
 					}
 					return false;
 				}
@@ -158,7 +173,7 @@
 
 			return true;
 		} else {
-			// Empty data reports ACCOUNT_Error. Both branches end by returning false.
+			// Empty or blank data reports ACCOUNT_Error. Both branches end by returning false.
 			if (mCallback != null) {
 				mCallback.Fail(Brasaria_ErrorCode.ACCOUNT_Error, Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata"));
 				return false;
@@ -166,6 +181,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an optional envelope field. A missing key or a JSON null gives an empty string instead
+	 * of the text "null".
+	 */
+	private String readOptionalText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
+	/**
+	 * Returns the status as an Integer, or null when it is not a whole number that fits in an int.
+	 */
+	private Integer parseStatusCode(String status) {
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text passed to Fail for a rejected reply. Both parts present keep the "desc[code]"
+	 * form; a blank part is left out, and when both are blank the generic no-data text is used.
+	 */
+	private String buildFailInfo(String desc, String code) {
+		boolean hasDesc = desc != null && desc.trim().length() > 0;
+		boolean hasCode = code != null && code.trim().length() > 0;
+		if (hasDesc && hasCode) {
+			return desc + "[" + code + "]";
+		}
+		if (hasDesc) {
+			return desc;
+		}
+		if (hasCode) {
+			return "[" + code + "]";
+		}
+		return Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata");
 	}
 
 	/**
@@ -214,7 +270,9 @@
 			String body = brasaria_android_SdkJni.EncryptToDESFromKey(req, Brasaria_Statics.SecretKey);
 			Logs.i("info", "GetData DecryptByDESFromStringKey  req");
 			String res_tem = go_http.Get_HttpString(Url, body, false, true, Brasaria_Statics.getHeader(), 0);
-			if (res_tem != null) {
+			// A blank body is not cipher text; leave res null so Response reports ACCOUNT_Error
+			// instead of handing whitespace to the native decryption.
+			if (res_tem != null && res_tem.trim().length() > 0) {
 				res = brasaria_android_SdkJni.DecryptByDESFromKey(res_tem);
 			}
 			Logs.i("info", "GetData DecryptByDESFromStringKey  res");
